The first splash screen's permission start-up is clumsy. It fires the storage permission prompt and, in the same moment, opens the system write-settings page, so the two screens stack on top of each other. Any storage denial immediately shows a toast and closes the app. That includes a one-off "Deny" the user might reconsider, and a "don't ask again" state the user can only fix from the app's details page. Rotating the screen can also ask again.

The flow should run in order: storage first, then write-settings, asked only once. After a denial the user should get a clear choice to allow again, or to open the app's details page when the prompt can no longer appear, or to leave. Leaving keeps the current message.

Today onCreate builds the list of missing storage permissions and calls requestPermissions with request code 111. Right after that, with nothing waiting for the answer, it checks Settings.System.canWrite and starts the ACTION_MANAGE_WRITE_SETTINGS page. Both the permission dialog and the settings activity are launched from the same onCreate pass. The user therefore lands on a settings screen with a permission prompt racing it. Whichever one ends up behind is answered later or not at all. The root cause is simply that the second step never waits for the first.

The denial path is just as blunt. When either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE comes back denied, onRequestPermissionsResult shows the "cannot run without Storage Permissions" toast and calls finish(). There is no way to try again. Once the user has ticked "don't ask again", relaunching does not help either, because the prompt never appears again. The only way out is the app's details page, and nothing leads the user there.

There are smaller weaknesses as well. The nested duplicate SDK check and the permissionsNeeded list are built and never read. The result handler seeds a map with both permissions as granted, so a cancelled request with empty arrays counts as success even though nothing was granted. And nothing survives recreation: a rotation runs onCreate again, which requests the permissions again while the first prompt may still be pending, and reopens the write-settings page if it was not granted.

My plan is to make the start-up a small sequence driven by three flags, saved in the instance state. permissionRequestPending is true while the storage prompt is out. writeSettingsAsked is true once the write-settings page has been opened. awaitingAppSettings is true after the user is sent to the app's details page. In onCreate I restore these from savedInstanceState. The flow starts only when neither a prompt nor a details-page visit is outstanding. It first calls a helper that requests the missing storage permissions and reports whether it did. Only if nothing was requested does it go straight to the write-settings step.

The write-settings step keeps the old behaviour of opening ACTION_MANAGE_WRITE_SETTINGS for this package when canWrite is false. Now it does so at most once per screen, guarded by writeSettingsAsked, and only after storage is settled. Storage goes first because it is the permission whose denial ends the screen. There is no point sending the user off to a settings page for an app that is about to close.

In onRequestPermissionsResult I stop trusting the result arrays and read the live state again with the existing addMissingPermission. That helper already adds a permission to the list whenever checkSelfPermission says it is not granted on API 23 and above. A permission that was left out of the request because it was already held is therefore correctly treated as granted. A cancelled request with empty arrays is treated as still missing, which is the truth. If nothing is missing, the flow moves on to the write-settings step. Otherwise it shows a dialog.

The dialog decides between asking again and sending the user to settings by calling shouldShowRequestPermissionRationale on the missing permissions. After a plain denial that returns true, so the positive button re-runs the storage request. After "don't ask again" it returns false, so the positive button opens ACTION_APPLICATION_DETAILS_SETTINGS for the package. The negative button is "Exit", which shows the same toast text as before and finishes, so the old ending is still there when the user chooses it. I use the appcompat AlertDialog because the activity already depends on appcompat through AppCompatActivity, and the dialog is non-cancelable so it cannot be dismissed into a half-working state.

I considered keeping the map-based check and only adding the dialog. That would keep the false "granted" reading for empty results, and it would still leave the write-settings page racing the prompt. Re-reading the permission state also makes the same check reusable after the user returns from the details page. There, no result callback arrives at all.

That return is handled in onResume. When awaitingAppSettings is set, I clear it and check the storage state again. If storage was granted on the details page, the flow continues to write-settings. If not, the screen exits with the familiar toast. Without this, a user who backs out of settings without granting would be left on a screen that believes it still has a request in flight. The check sits before the ad preloading and receiver registration, which stay as they are. Because the flag is saved in the instance state, the check still happens if the process is recreated while the user is on the details page.

Edge cases are worth walking through. Take a first launch on API 23 or later where neither storage permission is held and write-settings is not granted. Today both permissions are requested and the write-settings page opens at the same instant. With the new lines only the storage prompt appears. Once both are granted, the result handler finds the missing list empty and opens the write-settings page, once. Next take a first "Deny" on WRITE_EXTERNAL_STORAGE with READ granted. Today that gives the toast and finish(). Now it gives the dialog with an "Allow" button that prompts again, and "Exit" still produces the toast and finish(). Then take a cancelled request with empty arrays. Today the map's defaults make it count as granted and the screen carries on. Now the live state shows both still missing, and the dialog appears. Here shouldShowRequestPermissionRationale is probably false because the user never actually denied anything, so the dialog offers the details page rather than another prompt. That is slightly roundabout, but granting there still works.

Rotation also needs care. With permissionRequestPending saved, a recreated screen does not fire a second request on top of the one still showing. A second request would probably be cancelled with empty arrays and would then wrongly trigger the dialog. The pending result should still be delivered to the new instance, which clears the flag. A rotation while the dialog is up loses the dialog, but both flags are false at that point, so onCreate simply asks again. On devices below API 23 the storage helper returns false at once and the write-settings step returns early, so nothing changes there.

Other parts of the file follow from this. The request code 111 becomes a named constant shared by the request and the handler. The "Relaunch My App..." toast moves into one exit method used by the dialog and by the details-page return. The HashMap and Map imports go away with the map, and the DialogInterface and AlertDialog imports come in. The header comment now describes the ordered flow and the dialog. addMissingPermission keeps its public signature and behaviour, because the new helpers lean on it. The onBackPressed note that the screen closes through a permission denial remains true, since "Exit" still finishes it.

A test should pin down four things. The write-settings intent must never start while a storage request is pending. An already-held permission must count as granted while an empty result must not. The dialog's positive action must be a new request when a rationale is due and the details page when it is not. Finally, returning from the details page without a grant must finish the screen, and returning with one must open write-settings exactly once, even across a recreation.

@@ -1,7 +1,9 @@
 /*
- * Runs the first splash screen: it goes fullscreen, asks for storage permissions and the
- * write-settings grant, sets up a three-column app grid, and posts a SplashDelayRunnable after 200
- * ms. While resumed, it preloads interstitials and keeps an S_NetworkChangeReceiver registered,
+ * Runs the first splash screen: it goes fullscreen, asks for storage permissions and, once they
+ * are answered, the write-settings grant, sets up a three-column app grid, and posts a
+ * SplashDelayRunnable after 200 ms. A storage denial explains the need and offers to ask again or
+ * open the app's details page before the screen closes. While resumed, it preloads interstitials
+ * and keeps an S_NetworkChangeReceiver registered,
  * which fills the grid and the banner. The create button builds an ordered queue of ad platforms
  * from saved preferences and stores a listener in AdManager2.closeListener, so the second splash
  * opens after the ad, or at once when ads are off. A RESULT_OK from the second splash finishes
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -34,6 +37,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import ui.explore.FirstSplashAdapter;
@@ -41,9 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import app.ads.ActionCallback;
 import app.ads.AdManager;
@@ -61,6 +63,28 @@
     public ImageView noDataView;
     public FirstSplashAdapter adapter;
     public S_NetworkChangeReceiver networkReceiver;
+
+    /**
+     * Request code for the storage permission prompt, handled in onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 111;
+    private static final String STATE_PERMISSION_PENDING = "storage_permission_pending";
+    private static final String STATE_WRITE_SETTINGS_ASKED = "write_settings_asked";
+    private static final String STATE_AWAITING_APP_SETTINGS = "awaiting_app_settings";
+
+    /**
+     * True while the storage prompt is out, so a recreated screen does not ask a second time.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * True once the write-settings page has been opened from this screen, so it opens only once.
+     */
+    private boolean writeSettingsAsked;
+    /**
+     * True after the user is sent to the app's details page; onResume checks storage again on
+     * return.
+     */
+    private boolean awaitingAppSettings;
 
     @Override
     @SuppressLint("WrongConstant")
@@ -74,31 +98,17 @@
 
         setContentView(R.layout.s_activity_first_splash);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                List<String> permissionsList = new ArrayList<String>();
-                List<String> permissionsNeeded = new ArrayList<String>();
-
-                // addMissingPermission puts each ungranted permission into permissionsList; only
-                // that list is sent, with request code 111, which onRequestPermissionsResult
-                // handles.
-                if (!addMissingPermission(permissionsList, Manifest.permission.READ_EXTERNAL_STORAGE))
-                    permissionsNeeded.add("Read Storage");
-                if (!addMissingPermission(permissionsList, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                    permissionsNeeded.add("Write Storage");
-
-                if (permissionsList.size() > 0) {
-                    requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), 111);
-                }
-            }
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Without the system write-settings grant, the user is sent to that settings page for
-            // this package while this screen keeps loading underneath.
-            if (!Settings.System.canWrite(this)) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivity(intent);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            writeSettingsAsked = savedInstanceState.getBoolean(STATE_WRITE_SETTINGS_ASKED, false);
+            awaitingAppSettings = savedInstanceState.getBoolean(STATE_AWAITING_APP_SETTINGS, false);
+        }
+        // Storage comes first; the write-settings page opens only once the storage prompt has been
+        // answered, so the two never cover each other. A recreated screen with a prompt or a
+        // details-page visit still open waits for that answer instead of asking again.
+        if (!permissionRequestPending && !awaitingAppSettings) {
+            if (!requestStoragePermissions()) {
+                requestWriteSettingsIfNeeded();
             }
         }
 
@@ -279,29 +289,17 @@
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 111) {
-            // Both permissions start as granted, so one left out of the request because it was
-            // already held still counts as granted; an empty result array, as after a cancelled
-            // request, also leaves both granted.
-            Map<String, Integer> perms = new HashMap<String, Integer>();
-            // Initial
-            perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-            perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-            // Fill with results
-            for (int i = 0; i < permissions.length; i++)
-                perms.put(permissions[i], grantResults[i]);
-            if (perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            permissionRequestPending = false;
+            // The live state is read again instead of the result arrays, so a permission left out
+            // of the request because it was already held counts as granted, while a cancelled
+            // request with empty arrays counts as still missing.
+            List<String> missing = missingStoragePermissions();
+            if (missing.isEmpty()) {
+                requestWriteSettingsIfNeeded();
             } else {
-                // If either permission is denied, a toast is shown and this screen finishes.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Toast.makeText(getApplication(), "My App cannot run without Storage Permissions.\n" +
-                            "Relaunch My App or allow permissions in Applications Settings", Toast.LENGTH_LONG).show();
-                    finish();
-                }
-            }
-
+                showPermissionDeniedDialog(missing);
+            }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -324,9 +322,122 @@
         return true;
     }
 
+    private List<String> missingStoragePermissions() {
+        List<String> missing = new ArrayList<String>();
+        addMissingPermission(missing, Manifest.permission.READ_EXTERNAL_STORAGE);
+        addMissingPermission(missing, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return missing;
+    }
+
+    /**
+     * Asks for the storage permissions still missing. Returns true when a prompt was shown, in
+     * which case the flow goes on in onRequestPermissionsResult, and false when nothing was
+     * missing or the device is below API 23.
+     */
+    private boolean requestStoragePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        List<String> missing = missingStoragePermissions();
+        if (missing.isEmpty()) {
+            return false;
+        }
+        permissionRequestPending = true;
+        requestPermissions(missing.toArray(new String[missing.size()]), STORAGE_PERMISSION_REQUEST);
+        return true;
+    }
+
+    private void requestWriteSettingsIfNeeded() {
+        if (writeSettingsAsked || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Without the system write-settings grant, the user is sent to that settings page for
+        // this package once, while this screen keeps loading underneath.
+        if (!Settings.System.canWrite(this)) {
+            writeSettingsAsked = true;
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Explains the need for storage after a denial. While the system would still show the prompt
+     * the user can ask again; after "don't ask again" the app's details page is offered instead.
+     * Exit keeps the old toast and closes this screen.
+     */
+    private void showPermissionDeniedDialog(List<String> missing) {
+        boolean canAskAgain = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : missing) {
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage Permission Needed");
+        builder.setMessage("My App needs Storage Permissions to run.");
+        builder.setCancelable(false);
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exitWithoutPermissions();
+            }
+        });
+        if (canAskAgain) {
+            builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (!requestStoragePermissions()) {
+                        requestWriteSettingsIfNeeded();
+                    }
+                }
+            });
+        } else {
+            builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        if (!isFinishing()) {
+            builder.show();
+        }
+    }
+
+    private void openAppSettings() {
+        awaitingAppSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingAppSettings = false;
+            exitWithoutPermissions();
+        }
+    }
+
+    private void exitWithoutPermissions() {
+        Toast.makeText(getApplication(), "My App cannot run without Storage Permissions.\n" +
+                "Relaunch My App or allow permissions in Applications Settings", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        if (awaitingAppSettings) {
+            // Back from the app's details page: go on if storage was granted there, otherwise
+            // close as a denial does.
+            awaitingAppSettings = false;
+            if (missingStoragePermissions().isEmpty()) {
+                requestWriteSettingsIfNeeded();
+            } else {
+                exitWithoutPermissions();
+            }
+        }
         AdManager2 adManager2 = AdManager2.getInstance(this);
         // The default interstitial id for this screen is index 4; load type 2 replaces it with an
         // id looked up by network, ad type "I" and screen "First".
@@ -368,6 +479,14 @@
         unregisterReceiver(networkReceiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_WRITE_SETTINGS_ASKED, writeSettingsAsked);
+        outState.putBoolean(STATE_AWAITING_APP_SETTINGS, awaitingAppSettings);
+    }
+
     /**
      * Back does nothing here; the screen closes through onActivityResult or a permission denial.
      */
